When the agent initialises its TurboAgent reporting SDK, it always turns the SDK's debug mode on. Release builds therefore run the reporting SDK in debug mode too, and an integrator has no way to switch it off. Debug mode should become an option. An integrator should be able to turn it off for every agent in the process, and should also be able to choose it for a single agent when creating it. Anyone who changes nothing must keep today's behaviour, with debug mode on, so that existing setups keep working exactly as they do now.

Today `onAdFinished` does most of the work. It checks `isRequesting`, then the permission, then whether `host.kshouAppId` and `host.kshouAppName` are present. After that it builds a `TurboConfig` with `TurboConfig.TurboConfigBuilder.create(...)` and calls `TurboAgent.init`. One of the builder calls is `.setEnableDebug(true)`, a literal. No constructor argument, field or host value can influence it, so every build and every integrator ships the reporting SDK in debug mode. That is the gap. The init call is the only place the value appears, and nothing around it can turn it off.

There are two ways a caller might want to control this. An application usually wants one decision for the whole process, such as "debug in debug builds, off in release". That decision should not mean changing the place where the agent is created. The program creates the agent in one spot, as `new KsSdkAgent(actionInfo)` inside the manager. A test or a special integration may instead want to pin the mode for a single instance. I plan to support both. A process-wide default, held in a static field, covers the first case. A second constructor with an explicit `boolean enableDebug` covers the second.

Compatibility decides the default. The static default starts as `true`, and the existing one-argument constructor now delegates to the new one, passing that default. The manager's `new KsSdkAgent(actionInfo)` still compiles. As long as nobody changes the default, it still produces an init with debug on, exactly as the literal does now. Nothing about `ActionInfo`, `host` or the stored preferences changes. The `SpUtils` keys `sp_key_first_init_time` and `sp_key_next_day_stay` and the log texts also stay as they are.

I also considered adding a debug flag to `host` or to `ActionInfo`, alongside `kshouAppId` and `kshouAppName`. That would fit the pattern already used for the app id and name. But it would mean changing another class. If that configuration comes from a server or from saved data, it would also change a format that other code depends on. Keeping the option on this agent changes nothing outside it.

I also need to decide when the default is read. I read it once, in the one-argument constructor, and store the result in a `final` field `enableDebug`. Another option is to read the static default at the moment `onAdFinished` calls `TurboAgent.init`. That would let a late change reach an agent that already exists, but the agent's behaviour would then depend on the order of unrelated calls. The chosen value would also be hard to reason about or test. With a final field, each instance has exactly one mode for its whole life, and a getter `isDebugEnabled()` can report it honestly.

The static field is `volatile`. The default is probably set from application start-up code, while the agent is created and `onAdFinished` runs from ad callbacks. Those may not run on the same thread. A volatile boolean is enough here. There is no compound update, only a plain write by the setter and plain reads in the constructor and the getter. I add a matching static getter, `isDefaultEnableDebug()`, so callers and tests can see the current default without relying on their own bookkeeping.

The behaviour of `onAdFinished` otherwise stays the same. The `isRequesting` early return with "已经初始化!" still comes first. So does the permission check for `isClicked`, and so does the empty-id branch that calls `requestPermission(false, ...)`. The only change to the builder calls inside the `try` is that `.setEnableDebug(true)` becomes `.setEnableDebug(enableDebug)`. I also add one log line right after the existing "初始化快手回传SDK Begin" message, which prints the mode about to be used. I am not changing any existing message text. The extra line sits inside the same `try` that catches `NoClassDefFoundError`, and it does not touch the SDK classes, so it cannot change which branch runs.

Here is the first example, using the existing constructor. Under the present lines, `new KsSdkAgent(actionInfo)` followed by a successful `onAdFinished(false)` calls the builder with `setEnableDebug(true)`. Under the new lines, with the default untouched, the constructor passes `sDefaultEnableDebug`, which is `true`. The field holds `true`, the builder again receives `true`, and the new log line shows "enableDebug=true". If start-up code first calls `KsSdkAgent.setDefaultEnableDebug(false)`, the same `new KsSdkAgent(actionInfo)` stores `false`. The builder then gets `setEnableDebug(false)`, and the manager needs no change at all.

In the second example, a caller uses `new KsSdkAgent(actionInfo, false)` while the default is still `true`. The instance stores `false`, `isDebugEnabled()` returns `false`, and the init passes `false`. The reverse also holds: `new KsSdkAgent(actionInfo, true)` keeps debug on even after the default has been set to `false`. The explicit argument always wins, because the two-argument constructor never reads the static field.

There is one edge case the documentation must state, because callers could easily get it wrong. Changing the default after an agent exists does not change that agent. Even a new agent cannot change a reporting SDK that has already been initialised, since `TurboAgent.init` has already run with whatever mode was used first. I put this in the setter's comment instead of trying to re-initialise the SDK. Re-initialising would interact with `isRequesting` and with `requestPermission`, and that goes well beyond making one flag configurable. An `onAdFinished` that returns early, whether because the ids are missing or the permission is absent, never uses the field. That is also true today for the literal.

Apart from the compatible constructor change, the only surface callers see is new. There are the two-argument constructor, `isDebugEnabled()`, `setDefaultEnableDebug(boolean)` and `isDefaultEnableDebug()`. The class stays `final`, and `super(actionInfo)` is still called exactly once per instance, now from the two-argument constructor. `onAdShown`, `onAdClicked`, `onAdClosed` and `onAdFailed` are unaffected. The three callback methods that call `onAdFinished(false)` simply pick up the configured mode through it.

Tests should pin down these behaviours. `isDefaultEnableDebug()` starts out `true`, and an agent built with the one-argument constructor then reports `isDebugEnabled()` as `true`. After `setDefaultEnableDebug(false)`, a newly built agent reports `false`, while an agent built before the call still reports `true`. The two-argument constructor returns exactly the value passed, whatever the default is. Because the default is static, each test should restore it to `true` afterwards so that one case does not leak into another. Checking the value that actually reaches `TurboConfig` would need a seam around `TurboAgent`. So the getter is the practical thing to assert, together with the new log line.

@@ -15,8 +15,41 @@
 
     private static final String TAG = "ACTION_SDK_KSHOU";
 
+    /**
+     * Debug mode used by agents created without an explicit value.
+     * Starts enabled to keep the previous behaviour.
+     */
+    private static volatile boolean sDefaultEnableDebug = true;
+
+    /**
+     * Value passed to {@code setEnableDebug} when this agent initialises the report SDK.
+     */
+    private final boolean enableDebug;
+
+    /**
+     * Creates an agent whose SDK debug mode follows the process-wide default,
+     * see {@link #setDefaultEnableDebug(boolean)}.
+     */
     public KsSdkAgent(ActionInfo actionInfo) {
+        this(actionInfo, sDefaultEnableDebug);
+    }
+
+    /**
+     * Creates an agent with an explicit SDK debug mode.
+     *
+     * @param actionInfo  action configuration
+     * @param enableDebug whether the report SDK is initialised in debug mode
+     */
+    public KsSdkAgent(ActionInfo actionInfo, boolean enableDebug) {
         super(actionInfo);
+        this.enableDebug = enableDebug;
+    }
+
+    /**
+     * @return whether this agent initialises the report SDK in debug mode
+     */
+    public boolean isDebugEnabled() {
+        return enableDebug;
     }
 
     @Override
@@ -93,12 +126,13 @@
         }
         try {
             Logger.d("ToSdk", "TO_ACTION", TAG, "初始化快手回传SDK Begin");
+            Logger.d("ToSdk", "TO_ACTION", TAG, "enableDebug=" + enableDebug);
             TurboAgent.init(TurboConfig.TurboConfigBuilder
                     .create(ActivityTracker2.getApplication())
                     .setAppId(host.kshouAppId)
                     .setAppName(host.kshouAppName)
                     .setAppChannel(host.channel)
-                    .setEnableDebug(true)
+                    .setEnableDebug(enableDebug)
                     .build());
             Logger.d("ToSdk", "TO_ACTION", TAG, "初始化快手回传SDK End");
         } catch (NoClassDefFoundError e) {
@@ -111,6 +145,23 @@
         requestPermission(true, "");
     }
 
+    /**
+     * Sets the SDK debug mode used by agents created with
+     * {@link #KsSdkAgent(ActionInfo)}. Only agents constructed afterwards are
+     * affected; a report SDK that is already initialised keeps the mode it was
+     * started with.
+     */
+    public static void setDefaultEnableDebug(boolean enableDebug) {
+        sDefaultEnableDebug = enableDebug;
+    }
+
+    /**
+     * @return the SDK debug mode used by agents created without an explicit value
+     */
+    public static boolean isDefaultEnableDebug() {
+        return sDefaultEnableDebug;
+    }
+
     private static int formatDateAsInt(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         return Integer.parseInt(format.format(new Date(time)));
